The names of the meta dictionary types, and the choice of which match categories count as table-level, are meant to be fixed for every metadata provider. Today any code that receives them can change them by accident. Sorting the returned type names, or narrowing the shared category set in place, alters what every other provider in the process sees until restart. These values should stay constant once the class has loaded. Code that only reads them must get the same contents as now. An attempt to modify the shared category set should fail immediately instead of silently changing how matches are classified.

This class fixes two facts for every provider built on it: that the meta dictionary types are "measure" and "dimension", and that eight table name and synonym categories always resolve to "dimension". Both facts live in static fields, and both are handed out in a form the receiver can write to. getMetaDictTypes returns META_DICT_TYPES itself, and TABLE_META_MATCH_CATEGORIES_SET is a public HashSet that any code can add to or remove from.

The final keyword gives a false sense of safety here. It stops the fields from being pointed at something else, but it does nothing for the elements of an array or the members of a set. Because the fields are static, the damage is not confined to one object either. MySQLRAZDMMeta and XMLRAZDMMeta both extend this class with Long as the ID type, so they share the same array and the same set, and a write made while working with one shows up in the other.

Take the type names first. A caller that wants them in alphabetical order might run Arrays.sort on the result of getMetaDictTypes. Under the present code that sorts the shared array, so the next call, on any provider, gives dimension, measure instead of measure, dimension. Anything that pairs these names with data by position would then be off by one, far from the line that caused it. With a copy returned, the caller sorts its own array and the next call still gives measure, dimension.

The set is the more serious case, because it takes part in a decision. Its comment says getMetaDictType uses it for membership checks, and the class comment says every category outside the table group is resolved from the column type, column property and default functions. Suppose some code calls retainAll on the set with only TABLE_SYNONYM, meaning to compute an intersection. Today that strips the other seven categories for good, and a later TABLE_NAME match is no longer treated as a table match; it is resolved from column information that probably means little for a table. With a read-only set, that retainAll throws UnsupportedOperationException at the faulty line, and TABLE_NAME is still a member afterwards.

For the type names I choose a clone per call. The method has to keep returning String[], since it overrides a method of the parent class, and Java has no read-only array. The elements are strings, so a shallow copy is a complete one. The array has two entries, so the cost of copying it is negligible. Storing a list and converting it on each call would make the same copy by a longer path.

For the set I prefer Collections.unmodifiableSet to making the field private behind an accessor. The field is public, and other files may read it by name, so its name and its declared type of Set<DBMetaMatchCategory> have to stay. The wrapper keeps both. It passes contains through to the HashSet it wraps, so lookups answer as they do now, including false for null. That last point matters, because some immutable set factories throw on contains(null), which would turn a quiet answer into an exception.

The initialisation order needs some care. The set is declared above TABLE_META_MATCH_CATEGORIES, so wrapping a copy of the array in the declaration itself would name the array before it is declared, which the compiler rejects as an illegal forward reference. I leave the field as a blank final and assign it in the existing static block, which runs after the array is built. The compiler then insists that the field is assigned exactly once. No reference to the inner HashSet is kept, so nobody can get around the wrapper and change the contents underneath it.

TABLE_META_MATCH_CATEGORIES is also a public array and stays writable. Hiding it or changing its type could break code that reads it, and it does not drive the classification: the set is a copy made once at class load, so a later write to the array does not reach the set. I state that in its comment so that a reader knows which of the two is authoritative.

Only code that writes is affected. Anything that adds to or removes from the set today will start to get an exception, which is the intent, though it is still worth a search of the program for such calls. Code that relies on getMetaDictTypes returning the same array instance on every call would notice as well, but I think that is very unlikely. The wording of the neighbouring comments also has to follow, since the set is no longer filled in place and the names are now given out as copies.

A test should overwrite an element of the array returned by getMetaDictTypes, then check that a second call, on the same provider and on another one, still gives measure followed by dimension. It should check that add and remove on the set throw UnsupportedOperationException and that the set still holds exactly the eight entries of the array. Finally, it should confirm that getMetaDictType gives "dimension" for each of those eight after the failed writes.

@@ -2,8 +2,9 @@
  * Abstract base for metadata providers keyed by a database ID of type T: subclasses supply cluster
  * IDs, tables, columns, relations, modification checks and configurations, while this class fixes
  * which meta dictionary types exist and how a match category maps to one of them. Table name and
- * synonym categories (plain, split, stemmed and split-stemmed) are gathered into a static set when
- * the class loads, and always resolve to "dimension". Every other category is resolved by
+ * synonym categories (plain, split, stemmed and split-stemmed) are gathered into a read-only static
+ * set when the class loads, and always resolve to "dimension". Both the type names and that set are
+ * shared by all providers, so neither can be altered by callers. Every other category is resolved by
  * RAZMetaDictUtil from the column type, column property and default functions. Building NER
  * dictionary spans is also handed to RAZMetaDictUtil.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,14 +42,16 @@
 {
 	
 	/**
-	 * Filled once by the static block from TABLE_META_MATCH_CATEGORIES, so membership checks in
-	 * getMetaDictType avoid scanning the array.
+	 * Assigned once by the static block from TABLE_META_MATCH_CATEGORIES, so membership checks in
+	 * getMetaDictType avoid scanning the array. The set is read-only: it decides the dictionary type
+	 * for every provider, so any attempt to modify it throws UnsupportedOperationException.
 	 */
-	public static final Set<DBMetaMatchCategory> TABLE_META_MATCH_CATEGORIES_SET = new HashSet<>();
+	public static final Set<DBMetaMatchCategory> TABLE_META_MATCH_CATEGORIES_SET;
 	private static final Logger LOGGER = Logger.getLogger(RAZDMMeta.class.getName());
 	/**
-	 * The two names returned by getMetaDictTypes; "dimension" is also returned literally for table
-	 * matches in getMetaDictType.
+	 * The two names getMetaDictTypes gives out; "dimension" is also returned literally for table
+	 * matches in getMetaDictType. This array is shared by all providers and must not be handed out
+	 * itself, only copies of it.
 	 */
 	private static final String[] META_DICT_TYPES = { 
 			"measure",
@@ -55,7 +59,8 @@
 	};
 	/**
 	 * Eight table-level categories, covering name and synonym, each plain, split, stemmed and
-	 * split-stemmed.
+	 * split-stemmed. TABLE_META_MATCH_CATEGORIES_SET is copied from this array when the class loads
+	 * and is what getMetaDictType consults; later writes to the array do not reach the set.
 	 */
 	public static final DBMetaMatchCategory[] TABLE_META_MATCH_CATEGORIES = new DBMetaMatchCategory[] { 
 			DBMetaMatchCategory.TABLE_NAME, 
@@ -70,11 +75,14 @@
 	
     /**
      * Static initializers run in textual order, so the array above is already built when this
-     * block copies it into the set.
+     * block copies it. The set is assigned here and not at its declaration, which comes before the
+     * array. No reference to the modifiable copy is kept, so the contents are final from here on.
      */
     static
     {
-    	TABLE_META_MATCH_CATEGORIES_SET.addAll(Arrays.asList(TABLE_META_MATCH_CATEGORIES));
+    	Set<DBMetaMatchCategory> tableMetaMatchCategories = new HashSet<>();
+    	tableMetaMatchCategories.addAll(Arrays.asList(TABLE_META_MATCH_CATEGORIES));
+    	TABLE_META_MATCH_CATEGORIES_SET = Collections.unmodifiableSet(tableMetaMatchCategories);
     }
     
     @Override
@@ -114,9 +122,13 @@
     	return null;
     }
     
+    /**
+     * Gives "measure" and "dimension", in that order, as a new array on every call. Callers may sort
+     * or overwrite the result without affecting other providers.
+     */
     @Override
     public String[] getMetaDictTypes() {
-    	return META_DICT_TYPES;
+    	return META_DICT_TYPES.clone();
     }
  
     /**
